The only special-symbol check in the width converter, isSpecialChar, asks whether the whole input string equals one of the single-character symbols. Its input is a sentence that does contain '+' and '?', yet the answer is false, and nothing reports where such a symbol sits. Callers that want to reject or cut text at a special symbol need to know whether the input contains any listed symbol and at which position the first one appears. The list and the input must stay the same ones isSpecialChar uses, and isSpecialChar's own answer must not change.

Today isSpecialChar builds a local array of thirteen one-character strings, from "(" through "\\", and compares each entry with equals against the literal "判断是不是特殊符号+-@?,". Equality needs the whole input to match one entry. Any input longer than one character therefore falls through to the final false, which the comment inside the loop already admits. That test answers "is this input a special symbol", but not "does this input contain one", and the second question is the useful one for text like this.

I want two new answers that sit beside it. One tells whether any character of the input is in the special list. The other gives the index of the first such character, or -1 when there is none. The boolean is just the index compared with zero, so it delegates to the index method, and the scan lives in one place.

The array and the input literal now have to be shared. If each new method carried its own copy, as the path and flag methods in this class do, the list could drift and the new answers would stop agreeing with isSpecialChar. So I hoist both into private static final constants at the top of the class, SPECIAL_CHARS and SPECIAL_CHAR_INPUT, and point isSpecialChar at them. Its loop and its equals test stay exactly as they are, so it still returns false. The comment about the escaped backslash moves with the array to the constant.

I also considered searching with indexOf on the input for each entry and keeping the smallest hit. That gives the same result but walks the input thirteen times. It also mixes two loop orders for the same question. Walking the input once from the left, turning each char into a one-character string with String.valueOf and reusing the same equals test against the list, mirrors isSpecialChar more directly. The first hit is then by construction the leftmost one. A regular expression is the other obvious route, but the list is full of regex metacharacters like "[", "^" and "\\", and escaping all of them is exactly the kind of mistake a plain loop avoids.

Take the current literal. Under the present lines, isSpecialChar gives false, and there is no other answer. Under the new lines, the nine CJK characters take indices 0 through 8 and '+' sits at 9, followed by '-', '@', '?' at 12 and ','. '-', '@' and ',' are not in the list. The index method returns 9, the contains method returns true, and isSpecialChar still returns false. If the input were "abc", the scan would find nothing and return -1, and the contains method would be false.

Edge cases are few because nothing takes arguments. An empty input would give a loop that never runs and -1, not an exception, unlike uncapitalize's charAt(0). Surrogate pairs are not a concern, since every list entry is a single BMP char. The backslash entry is a one-char string, so a literal backslash in the input would match it. The index method returns Integer, boxed from the int loop counter, in line with getLimit and the other getters. The comparison in the boolean method unboxes it again safely, because the method never returns null.

The class header claims that no method touches fields. That becomes false once isSpecialChar and the scan read the constants, so I reword it. The methods read only private constants and hold no mutable state, which keeps the point about calls coming in any order and always giving the same result. The header also gains a sentence about the new scan. The uncapitalize and width methods are untouched.

A test should pin down three things. The index is 9 and the contains answer is true for the current literal. isSpecialChar stays false, so the shared constants did not change its answer. The scan also prefers the leftmost symbol: the '?' at 12 must not win over the '+' at 9, so the result has to equal 9, not just be non-negative.

@@ -2,13 +2,20 @@
  * Holds stateless helpers that each transform or test a fixed literal, plus getters that return
  * constants. The transforms shift full-width characters to half-width and back, cut a path string
  * at index 16, and lower-case an initial ASCII capital. isSpecialChar tests a literal against a
- * list of one-character punctuation strings. The flag getters compare two different literals by
- * reference. No method takes arguments or touches fields, so calls can come in any order and
- * always give the same result.
+ * list of one-character punctuation strings; containsSpecialChar and indexOfSpecialChar scan the
+ * same literal character by character against the same list. The flag getters compare two
+ * different literals by reference. No method takes arguments, and the only fields are private
+ * constants, so calls can come in any order and always give the same result.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
 public class WidthConverterA {
+
+    // Each entry is a single character; the last is one backslash, escaped as "\\" in source.
+    // Shared by isSpecialChar and the character scan so both test against the same list.
+    private static final String[] SPECIAL_CHARS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+    private static final String SPECIAL_CHAR_INPUT = "判断是不是特殊符号+-@?,";
 
     public String toHalfWidth() {
         // toCharArray yields a fresh array, so the loop edits a copy and every call starts from
@@ -212,11 +219,9 @@
 
     public Boolean isSpecialChar()
     {
-        // Each entry is a single character; the last is one backslash, escaped as "\\" in source.
-        String[] specialChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        String userInputStr ="判断是不是特殊符号+-@?,";
-
-        for (String temp : specialChars) {
+        String userInputStr = SPECIAL_CHAR_INPUT;
+
+        for (String temp : SPECIAL_CHARS) {
             // equals needs the whole input to match one entry exactly. A longer string that merely
             // contains '+' or '?' never matches, so this multi-char literal ends at the final
             // false.
@@ -225,6 +230,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether any single character of the isSpecialChar literal is in the special list.
+     * '+' and '?' both occur, so this returns true while isSpecialChar stays false.
+     */
+    public Boolean containsSpecialChar() {
+        return indexOfSpecialChar() >= 0;
+    }
+
+    /**
+     * Returns the position of the first character of the literal that is in the special list, or
+     * -1 when there is none. The nine CJK characters take indices 0..8, so the '+' at 9 is found
+     * before the '?' at 12.
+     */
+    public Integer indexOfSpecialChar() {
+        String userInputStr = SPECIAL_CHAR_INPUT;
+        for (int i = 0, n = userInputStr.length(); i < n; i++) {
+            // valueOf makes a one-character string, so the same equals test as isSpecialChar
+            // applies to each character instead of the whole input.
+            String current = String.valueOf(userInputStr.charAt(i));
+            for (String temp : SPECIAL_CHARS) {
+                if (temp.equals(current))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public String uncapitalize() {
